Any increase of the database version currently throws away every local row. That includes event, disposal, emergency, watch-track and patrol-completion reports, and manually added watch-track points, which may still be waiting for upload. A routine schema change in an app update can therefore silently lose field reports that users already submitted on the device.

Upgrades should keep the rows of these locally queued report tables, with their ids, and still rebuild everything else from scratch as today. Columns that exist in both the old and the new schema should carry over. Columns the new schema adds should simply start empty.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops a fixed list of tables and then calls `onCreate(db)`. Its own comment says that all stored rows, report rows included, are lost on upgrade. The `DB_VERSION` comment says the same thing: moving from 13 to 14 deletes all local rows. For cached server data that is acceptable, because it can be fetched again. For the report tables it is not. Rows in `EventReport`, `DisposalReport`, `EmergencyReport`, `WatchtrackReport`, `PatrolTaskComplete` and `addWatchTrackPoint` are created on the device. Elsewhere in the program `ReportEvent` and `WatchTrackPoint` write into them through `execSQL`, and `OfflineDataUpload` probably reads them back to send. If an upgrade lands before that upload, those reports are gone with nothing to show for it.

So the feature is an upgrade path that keeps these six tables' rows and leaves the current behaviour for everything else. `Parameters`, `basicdata`, `OffLineData`, `Emergencytask` and `LoginInfo` hold data that a sync or a new login fills again, so wiping them stays. The legacy drops of `TB_SYS_ParamDetail`, `LiveCase`, `Disposal` and `WatchTrack` also stay exactly as they are.

The code itself suggests one alternative: branch on `oldVersion` and write per-version `ALTER TABLE ADD COLUMN` steps. That would preserve every table, but it asks whoever bumps the version to write migration SQL each time. It also replaces the simple drop-and-rebuild model the file is built around. A second alternative is to read the rows into memory with a cursor and reinsert them. That is more code, and it needs per-column type handling.

I prefer to stay inside SQLite. Before the drops, each preserved table that exists is renamed to a backup name. The drops then miss it, and `onCreate` builds a fresh table with the new schema. Afterwards the rows are copied with `INSERT INTO table (cols) SELECT cols FROM backup`, and the backup is dropped. This works for any old version without per-version code.

The rebuilt schema may differ from the old one, so the copy cannot use `*`. For each preserved table I read the column names of both the backup and the new table with `PRAGMA table_info` and copy only the columns they share. SQLite column names are case-insensitive, so the match should be as well. I lowercase the new table's names with `Locale.US` and compare the backup's names the same way. That way a column declared as `latitude` in one version and `Latitude` in another still carries over. This needs `ArrayList`, `List` and `Locale` imports.

The list of preserved tables goes into a private array built from the existing table-name constants. It also gets a private suffix for the backup names. The array has to be declared after the `ADD_WATCHTRACK_POINT` constants, which keeps it clear of any forward-reference trouble and puts it next to the names it lists. Both are private, so no caller's view of the class changes.

Checking whether a table exists cannot reuse `clearTable` or `exeSql`. Both go through `getWritableDatabase`, and calling that from inside `onUpgrade` would recurse into the helper that is still opening the database. So the new existence check runs the same `sqlite_master` query `clearTable` uses, `type='table' and name=?` with a bound name, but against the `db` handed to `onUpgrade`. It still closes its cursor through `closeCursor`.

The column reader closes its cursor the same way, inside a `finally`.

Take an `EventReport` row with `ID` 7 and a `Description` that has not been uploaded yet. Today, on 13 to 14, `DROP TABLE IF EXISTS EventReport` removes it and `onCreate` creates an empty table. With the new lines, `EventReport` is first renamed to `EventReport_upgrade_backup`. The `DROP TABLE IF EXISTS EventReport` statement then finds nothing, since the backup name is a different table. `onCreate` creates the new `EventReport`, and the copy puts the row back with `ID` 7, its `Description` and the other shared columns.

Because the id column is copied explicitly, rows keep their ids. SQLite's AUTOINCREMENT moves the table's sequence up to at least the largest inserted id, so later inserts continue after 7 rather than reusing it. That matters if an uploaded report's id is ever used to mark it as sent.

As a second example, suppose a future version adds a column to `WatchtrackReport`. The backup has `id`, `userId`, `longitude`, `latitude` and `dt`. The new table has those five plus the new column. The copy lists only the five shared columns, and the new column is NULL in restored rows. If a version instead drops a column, that column is left out of the copy and its values are lost, which is the intended consequence of removing it.

Edge cases come next. A fresh install never calls `onUpgrade`, so nothing changes there. A preserved table that is missing from an old file is simply not renamed, and the restore step skips it because no backup exists. Before renaming, I drop any table that already has the backup name, so a leftover cannot make the `ALTER TABLE ... RENAME TO` fail. If no columns are shared, nothing is inserted, but the backup is still dropped so no stray tables remain.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy throws, for example on a constraint the new schema adds, the whole upgrade rolls back rather than leaving half-renamed tables. The `Emergencytask` drop and its case-insensitivity comment are untouched, because that table is not preserved.

Several comments have to change so they stay true. The class comment currently says any version bump wipes stored data. The `DB_VERSION` comment says moving to 14 deletes all local rows. The opening comment in `onUpgrade` says report rows are lost. Each of these should now name the exception for the preserved report tables. The comment that the rebuild must follow the drops is still accurate.

A test should create a database at one version with rows in a preserved table and in a non-preserved one such as `Parameters`, then reopen it at a higher version. It should assert that the report rows come back with the same ids and values and that `Parameters` is empty. It should check that `sqlite_master` holds no table ending in the backup suffix. Finally, it should check that a newly inserted report gets an id above the restored ones, and that a column present only in the new schema reads NULL for restored rows.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's local SQLite schema and wraps basic access to it. The public constants name
  * each table and column, and onCreate builds eleven tables from them. onUpgrade drops all eleven
- * tables, plus five others, and rebuilds, so any version bump wipes stored data. Callers read
+ * tables, plus five others, and rebuilds, so a version bump wipes stored data except the rows of
+ * the locally queued report tables, which are set aside first and copied back into the rebuilt
+ * tables for every column the old and new schema share. Callers read
  * through exeSql, which returns an open cursor they must pass to closeCursor, and write through
  * execSQL. They empty a table with clearTable, which first checks sqlite_master so that a missing
  * table is skipped. Every helper goes through getWritableDatabase, so the first call opens the
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The table and column constants are public, so callers can build queries from the same names that
  * onCreate uses.
@@ -28,7 +34,7 @@
     /**
      * When this is higher than the version stored in an existing file, the framework calls
      * onUpgrade, which here drops and recreates every table, so raising it from 13 to 14 deletes
-     * all local rows.
+     * all local rows except those of the report tables that onUpgrade preserves.
      */
     private static final int DB_VERSION = 13; // 数据库版本
 
@@ -161,6 +167,23 @@
     public static final String ADD_WATCHTRACK_POINT_LATITUDE="latitude";//目标纬度
     public static final String ADD_WATCHTRACK_POINT_NAME="name";//目标名称
     public static final String ADD_WATCHTRACK_POINT_DESCRIPTION="description";//目标描述
+
+    /**
+     * Tables whose rows are created on the device and wait there until they are uploaded.
+     * onUpgrade keeps their rows instead of discarding them with the rest of the schema.
+     */
+    private static final String[] UPGRADE_PRESERVED_TABLES = {
+            EVENT_REPORT_TABLE_NAME,
+            DISPOSAL_REPORT_TABLE_NAME,
+            EMERGENCY_REPORT_TABLE_NAME,
+            WATCHTRACK_REPORT_TABLE_NAME,
+            PATROL_TASK_COMPLETE_TABLE_NAME,
+            ADD_WATCHTRACK_POINT_TABLE_NAME
+    };
+    /**
+     * Suffix of the temporary table each preserved table is renamed to while onUpgrade rebuilds.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 
     /**
@@ -293,7 +316,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
         // Runs the same way for any oldVersion and newVersion: it drops every table and rebuilds,
-        // so all stored rows, report rows included, are lost on upgrade.
+        // so stored rows are lost on upgrade, except those of UPGRADE_PRESERVED_TABLES. Those
+        // tables are renamed aside first, so the drops below find nothing under their names, and
+        // their rows are copied back once onCreate has rebuilt them.
+        backupPreservedTables(db);
         db.execSQL("DROP TABLE IF EXISTS TB_SYS_ParamDetail;");
         db.execSQL("DROP TABLE IF EXISTS LiveCase;");
         // TB_SYS_ParamDetail, LiveCase, Disposal and WatchTrack are not created by onCreate; IF
@@ -317,6 +343,94 @@
         // The rebuild must come after the drops: because onCreate uses IF NOT EXISTS, any table
         // left undropped would keep its old columns.
         onCreate(db);
+        restorePreservedTables(db);
+    }
+
+    /**
+     * 升级前备份需要保留的上报表
+     * Renames each preserved table that exists to its backup name.
+     *
+     * @param db 数据库
+     */
+    private void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : UPGRADE_PRESERVED_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            // A leftover table with the backup name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+            }
+        }
+    }
+
+    /**
+     * 升级后恢复上报表数据
+     * Copies every column shared by a backup and its rebuilt table, ids included, then drops the
+     * backup. Columns only in the new table stay NULL; columns only in the backup are dropped.
+     *
+     * @param db 数据库
+     */
+    private void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : UPGRADE_PRESERVED_TABLES) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            if (!tableExists(db, backup))
+                continue;
+            // SQLite column names are case-insensitive, so they are matched that way.
+            List<String> newColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, table)) {
+                newColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, backup)) {
+                if (!newColumns.contains(column.toLowerCase(Locale.US)))
+                    continue;
+                if (columns.length() > 0)
+                    columns.append(",");
+                columns.append(column);
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup + ";");
+            }
+            db.execSQL("DROP TABLE " + backup + ";");
+        }
+    }
+
+    /**
+     * 判断表是否存在
+     * Uses the given database rather than getWritableDatabase, so it is safe inside onUpgrade.
+     *
+     * @param db 数据库
+     * @param sTableName 表名
+     * @return 是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String sTableName) {
+        Cursor cs = db.query("sqlite_master", new String[]{"name"}, "type='table' and name=?"
+                , new String[]{sTableName}, null, null, null);
+        int count = cs.getCount();
+        closeCursor(cs);
+        return count > 0;
+    }
+
+    /**
+     * 获取表的字段名
+     *
+     * @param db 数据库
+     * @param sTableName 表名
+     * @return 字段名列表，按建表顺序
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String sTableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + sTableName + ")", null);
+        try {
+            int nameIndex = cs.getColumnIndex("name");
+            while (cs.moveToNext()) {
+                names.add(cs.getString(nameIndex));
+            }
+        } finally {
+            closeCursor(cs);
+        }
+        return names;
     }
 
     /**
